The reply handler of the order search screen repeats the same page-handling code three times. The branches for tags 1/2 and 4 are identical, and the help-order branch differs only in the response class and the adapter. Any change to how a page is shown, appended or reported as empty has to be made in three places, which invites drift. The same two pull-animation stop calls are also repeated on the empty-keyword and failure paths. Rows, paging, the error page and the toasts should behave exactly as they do today, with the duplication removed.

Today onRequestSuccess has three list branches. The first handles tags 1 and 2. The second handles tag 3. The third handles tag 4. Each one calls mRefreshLayout.finishRefresh and finishLoadMore, clears loadingMore and calls hiddenError. Each then parses the result unless it is an empty string and checks the parsed response for null. If the rows are non-empty it calls hiddenError a second time, then replaces the list on page 1 or appends on later pages. If the rows are empty and page is 1, it calls showError(1).

The tag 1/2 branch and the tag 4 branch are identical apart from their comments. The tag 3 branch differs only in parsing OrderHelpListResponse and writing into eachOrdersAdapter instead of mOrderAdapter. That is about seventy lines doing one job. The same pair of finish calls also appears in loadData's empty-keyword path and again in onRequestFailed.

The cause is plain copy and paste as tags were added. The risk is real because the paging rules are subtle. Page 1 replaces the list. A later page appends. An empty page 1 shows the error page. An empty later page leaves the list alone. Changing any of these in one branch and forgetting another would make the dispatch index search behave differently from the home search for no reason.

My plan has three small private helpers. The first stops both pull animations. The second ends a list request: it stops the animations, sets loadingMore to false and calls hiddenError, in the same order the branches use now. The third is generic over the row type and takes a BaseQuickAdapter plus a List of rows. It does the replace, append or showError(1) decision against the page field.

With those in place, tags 1, 2 and 4 fold into a single condition, since they parse the same class into the same adapter. Tag 3 keeps its own branch because it needs its own response class, but shrinks to a handful of lines. The empty-result check and the null-response check stay in the branches. When either fails, the helper is not called, so nothing happens beyond ending the request. That matches the present behaviour.

I considered one alternative: a single branch that picks the class and adapter from the tag and then shares everything. That would need either a common interface on the two response classes or reflection on Class objects. I cannot add an interface to the response types from here, and reflection would be heavier than the duplication it removes. Keeping the parse in each branch and sharing only the page handling is the smallest step that removes the duplication.

The generic helper relies on SearchHomeOrderAdapter and MyEachOrdersAdapter probably being typed subclasses of BaseQuickAdapter, parameterised on their row beans. The current code already passes List<SchedulingOrderResponse.RowsBean> and List<OrderHelpListResponse.RowsBean> to setNewData and addData on them without casts, which strongly suggests this. The type parameter T is then inferred from the adapter and list arguments. A wildcard for the view holder type is enough, since the helper only calls setNewData and addData.

One detail changes internally. The inner hiddenError call inside the non-empty-rows case disappears. It always ran right after the hiddenError at the top of the branch, with nothing in between that could show the error page. Dropping it leaves the visible state the same: the error page is hidden and the recycler is made visible (when errorUtils exists) before any rows are set.

Take a home search with tag 2 on page 1 that returns three rows. Today the branch finishes both animations, clears loadingMore and hides the error, then calls mOrderAdapter.setNewData with those three rows. Under the new lines, the merged 1/2/4 branch calls the finish helper and then the row helper with mOrderAdapter. The row helper sees a non-empty list with page equal to 1 and calls setNewData with the same three rows.

Now take a load-more on the help list with tag 3, where page has become 2 and the reply has zero rows. Today the list is left as it is and no error page appears, because showError only runs when page is 1. Under the new lines the row helper hits the empty case, finds page is 2, and does nothing. The outcome is the same.

In onRequestFailed and in loadData's empty-keyword path, only the two finish calls are replaced by the animation helper. The page rollback and loadingMore reset in onRequestFailed stay where they are. So do the toasts "请输入搜索关键字" and the server message. The comment above that block still holds: every tag, including 100 and 110, still stops the animations. The tag 100 and tag 110 branches are untouched.

A test should pin down the four paging outcomes for each adapter: page 1 with rows, page 1 without rows, a later page with rows, and a later page without rows. It should check tag 4 exactly as it checks tags 1 and 2, and confirm that an empty result string and an unparseable reply leave the adapter data unchanged. It should also check that a failed load-more still returns page to its previous value.

@@ -350,6 +350,42 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops both pull animations; shared by the empty-keyword path, every list reply and every
+     * failure.
+     */
+    private void stopRefreshAnimations() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a list request before its reply is parsed: stops the animations, clears the pending
+     * load-more flag and hides the error page.
+     */
+    private void finishListRequest() {
+        stopRefreshAnimations();
+        loadingMore = false;
+        hiddenError();
+    }
+
+    /**
+     * Puts one page of rows into the given adapter: the first page replaces the list and later
+     * pages are appended. No rows on page 1 shows the error page; no rows on a later page leaves
+     * the list as it is.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            if (page == 1) {
+                adapter.setNewData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+        } else if (page == 1) {
+            showError(1);
+        }
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -362,8 +398,7 @@
         // With an empty keyword, both pull animations are stopped so a pull does not stay
         // spinning, no request is sent, and page is left unchanged.
         if (agentName.equals("")) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            stopRefreshAnimations();
             ToastUtil.getInstance().showToast("请输入搜索关键字");
             return;
         }
@@ -406,78 +441,23 @@
 
     @Override
     public void onRequestSuccess(String result, int type) {
-        // Tags 1 and 2 both parse SchedulingOrderResponse rows into mOrderAdapter.
-        if (type == 1 || type == 2) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loadingMore = false;
-            hiddenError();
-            // An empty reply body only stops the animations, and the list keeps its rows.
+        // Tags 1, 2 and 4 all parse SchedulingOrderResponse rows into mOrderAdapter, and tag 3
+        // parses help rows into eachOrdersAdapter. An empty reply body only stops the animations,
+        // and the list keeps its rows.
+        if (type == 1 || type == 2 || type == 4) {
+            finishListRequest();
             if (!result.equals("")) {
                 SchedulingOrderResponse schedulingOrderResponse = GsonUtils.getInstant().toObject(result, SchedulingOrderResponse.class);
                 if (schedulingOrderResponse != null) {
-                    List<SchedulingOrderResponse.RowsBean> rowsBeans = schedulingOrderResponse.getRows();
-                    if (rowsBeans != null && rowsBeans.size() > 0) {
-                        hiddenError();
-                        // The first page replaces the list and later pages are appended.
-                        if (page == 1) {
-                            mOrderAdapter.setNewData(rowsBeans);
-                        } else {
-                            mOrderAdapter.addData(rowsBeans);
-                        }
-                    } else {
-                        // No rows on page 1 shows the error page; no rows on a later page leaves
-                        // the list as it is.
-                        if (page == 1) {
-                            showError(1);
-                        }
-                    }
+                    showRows(mOrderAdapter, schedulingOrderResponse.getRows());
                 }
             }
         } else if (type == 3) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loadingMore = false;
-            hiddenError();
+            finishListRequest();
             if (!result.equals("")) {
                 OrderHelpListResponse orderHelpListResponse = GsonUtils.getInstant().toObject(result, OrderHelpListResponse.class);
                 if (orderHelpListResponse != null) {
-                    List<OrderHelpListResponse.RowsBean> rowsBeans = orderHelpListResponse.getRows();
-                    if (rowsBeans != null && rowsBeans.size() > 0) {
-                        hiddenError();
-                        if (page == 1) {
-                            eachOrdersAdapter.setNewData(rowsBeans);
-                        } else {
-                            eachOrdersAdapter.addData(rowsBeans);
-                        }
-                    } else {
-                        if (page == 1) {
-                            showError(1);
-                        }
-                    }
-                }
-            }
-        } else if (type == 4) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            loadingMore = false;
-            hiddenError();
-            if (!result.equals("")) {
-                SchedulingOrderResponse schedulingOrderResponse = GsonUtils.getInstant().toObject(result, SchedulingOrderResponse.class);
-                if (schedulingOrderResponse != null) {
-                    List<SchedulingOrderResponse.RowsBean> rowsBeans = schedulingOrderResponse.getRows();
-                    if (rowsBeans != null && rowsBeans.size() > 0) {
-                        hiddenError();
-                        if (page == 1) {
-                            mOrderAdapter.setNewData(rowsBeans);
-                        } else {
-                            mOrderAdapter.addData(rowsBeans);
-                        }
-                    } else {
-                        if (page == 1) {
-                            showError(1);
-                        }
-                    }
+                    showRows(eachOrdersAdapter, orderHelpListResponse.getRows());
                 }
             }
         } else if (type == 100) {
@@ -496,8 +476,7 @@
     public void onRequestFailed(String msg, int type) {
         // This runs for every tag, including 100 and 110, so any failure stops the animations and
         // shows the server message.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopRefreshAnimations();
         // Only a failed load-more rolls page back; a failed refresh leaves page at 1.
         if (loadingMore) {
             page--;
